The bottom sheet base class only reads its settings once, when the sheet starts. A peek height set before the fragment is created is silently replaced by the default. Turning full-screen mode, dragging or the rounded top on or off while the sheet is already showing does nothing until the sheet happens to start again. Turning the rounded background off never brings back the layout's own background. Subclasses and callers need these settings to behave predictably. A peek height they set should be kept, and changes made while the sheet is visible should apply right away.

Today the class sets up its sheet in two places. onCreate picks the dialog style and then unconditionally assigns peekHeight from the display height plus 70dp. onStart looks up the design_bottom_sheet container and sets its height and padding from isDragUp. It then builds the BottomSheetBehavior, passes in peekHeight and isDragEnable, clears the parent background and the window dim, and, if isRadius is set, gives the binding root a rounded white background. The setters only write fields. Nothing reads those fields again until the next onStart.

That gives three gaps. The field comment on peekHeight says it outright: a value set through setPeekHeight before onCreate is overwritten there. The natural place for a caller to configure a dialog fragment is right after constructing it and before showing it, so the most common use of setPeekHeight is lost. Take a display 2000 px tall at density 3. A caller that sets 800 before showing still gets 1000 + 210 = 1210 px, because onCreate runs after the setter.

The second gap is timing. Once the sheet is up, calling setDragUp(true) changes isDragUp but leaves the container at its fixed peek height. Calling setDragEnable(false) leaves the behavior draggable. Both stay that way until onStart runs again, for example after the app goes to the background and comes back. A subclass that wants to switch into full-screen mode from a button inside the sheet has no supported way to do it.

The third gap is that the radius branch only ever sets a background. If isRadius goes from true to false, nothing restores the root's original background, so the rounded white drawable stays.

For the peek height, I want onCreate to compute the default only when no positive value is set yet. I use peekHeight <= 0 as the "not set" test, because the field already starts at 0. A zero or negative peek height is also meaningless for a sheet whose container height is fixed to that value in the non-full-screen branch. This keeps the default unchanged for every caller that never calls setPeekHeight, including BSFragment, which only subclasses the base with its binding type. I considered a separate boolean to mark an explicit value, but the zero start value already carries that meaning and needs no extra state.

For live changes, the onStart body moves into one private method that applies every setting to the sheet. onStart first finds the container and builds the behavior, storing both in fields, and then calls that method. Each setter calls the same method after writing its field. The method returns early when the container, behavior, dialog, view or binding is missing. So a setter called before the sheet starts only records the value, exactly as today, and onStart picks it up. I prefer this to asking callers to call some refresh method. The settings are plain properties, and a property whose change sometimes applies and sometimes silently waits is the awkwardness I am removing.

Once the settings can be applied more than once, each branch has to undo what the other branch does. The full-screen branch adds a 50dp top padding. If the sheet later leaves full-screen mode, that padding must go, or the fixed-height sheet keeps an empty strip at the top. I do not want to zero the container's padding on every call in the normal branch. The material sheet probably manages some of its own padding for window insets, and the present code never touches padding there. So I track whether this class applied the top padding and reset it only in that case, with the same all-zero padding the full-screen branch uses for the other sides. Likewise I call requestLayout after changing the height in the layout params. The first pass in onStart ran before layout, so writing the field was enough, but a later change to an already laid-out view needs a new layout pass.

For the background, onCreateView remembers the root's own background right after inflation. The apply method then sets the rounded drawable when isRadius is true and puts the remembered drawable back when it is false. When isRadius was false from the start, that writes back the same background the layout already had, so the visible result matches today, where that branch did nothing. The rounded drawable keeps the same 16dp radius and white color.

The stored container and behavior must not outlive the view. DialogFragment dismisses its dialog when the view is destroyed and builds a new one next time. So onDestroyView clears bottomSheet, behavior and the top-padding flag. A setter called after that only updates the field, and the next onStart starts from a clean container. This also keeps a late setter call from reaching into a dismissed dialog's views.

Some things stay as they are. The dim amount is still forced to zero, the parent's color is still made transparent, the peek height still goes to the behavior, and draggability still comes from isDragEnable. dip2px is reached only in onCreate and inside the apply method after the guards pass, so it never runs without a context.

Now the second example. On the same 2000 px, density 3 display, with the sheet showing in normal mode at 1210 px, a call to setDragUp(true) today changes nothing visible. With the new lines the container switches to MATCH_PARENT with a 150 px top padding right away. A following setDragUp(false) brings it back to 1210 px and removes the 150 px padding. setPeekHeight(900) while showing resizes both the container and the behavior's peek height to 900 at once.

The file header comment and the field comment on peekHeight both describe the old rules, so they have to change. The header must say that a peek height set earlier survives onCreate and that changes while showing apply at once. The setter comments should also say that the value takes effect immediately while the sheet is showing. The Drawable import is needed for the remembered background.

A test should pin down several things. A peek height set before the fragment is added survives onCreate, and with none set the default is still half the display plus 70dp. Each setter called after onStart changes the behavior or container at once. Toggling full-screen on and off leaves the top padding where it started. Turning the radius off restores the inflated background. A setter called after the view is destroyed must not throw.

@@ -1,14 +1,16 @@
 /*
  * Hosts a data-bound layout in a bottom sheet dialog and sizes and styles the sheet each time it
- * starts. onCreate picks the dialog style and a default peek height. onCreateView inflates the
- * layout given by initLayout into binding, and onViewCreated then hands off to initView. onStart
- * reads the drag and corner flags to set the sheet's height, behavior and background, so those
- * flags and the peek height take effect only if they are set before onStart runs.
+ * starts. onCreate picks the dialog style and, unless a positive peek height was already set, a
+ * default one. onCreateView inflates the layout given by initLayout into binding, and
+ * onViewCreated then hands off to initView. onStart finds the sheet container and applies the
+ * full-screen, drag, corner and peek height settings to it; changing any of them later while the
+ * sheet is showing applies them again at once.
  */
 package com.hd.clusterstars.widget.fragmentsheet;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +40,21 @@
     private boolean isRadius = true;
     private BottomSheetBehavior behavior;
     /**
-     * Defaults to half the display height plus 70dp; a value set through setPeekHeight before
-     * onCreate is overwritten there.
+     * The dialog's sheet container, known from onStart until the view is destroyed; while it is
+     * set, changes to the sheet settings are applied immediately.
+     */
+    private View bottomSheet;
+    /**
+     * Whether the full-screen top padding is currently applied to bottomSheet.
+     */
+    private boolean isTopPadded = false;
+    /**
+     * The root's own background from the layout, restored when the rounded background is off.
+     */
+    private Drawable rootBackground;
+    /**
+     * Defaults to half the display height plus 70dp when no positive value has been set through
+     * setPeekHeight by the time onCreate runs.
      */
     int peekHeight = 0;
 
@@ -47,6 +62,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, initLayout(), container, false);
+        rootBackground = binding.getRoot().getBackground();
         // Binding observers follow the fragment view's lifecycle.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
@@ -78,36 +94,69 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogFragmentStyle);
-        // Example: a 2000 px tall display at density 3 gives 1000 + 210 = 1210 px.
-        peekHeight = (getActivity().getWindowManager().getDefaultDisplay().getHeight()) / 2 + dip2px(70);
+        if (peekHeight <= 0) {
+            // Example: a 2000 px tall display at density 3 gives 1000 + 210 = 1210 px.
+            peekHeight = (getActivity().getWindowManager().getDefaultDisplay().getHeight()) / 2 + dip2px(70);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
         // The sheet container exists only once the dialog has been built, which is why sizing
         // happens here rather than in onCreate.
-        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        bottomSheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        applySheetSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is dismissed with the view; the next onStart finds a fresh container.
+        bottomSheet = null;
+        behavior = null;
+        isTopPadded = false;
+    }
+
+    /**
+     * Applies the full-screen, drag, peek height and corner settings to the showing sheet. Does
+     * nothing before onStart or after the view is destroyed; onStart applies them then.
+     */
+    private void applySheetSettings() {
+        Dialog dialog = getDialog();
+        View root = getView();
+        if (bottomSheet == null || behavior == null || dialog == null || root == null
+                || binding == null) {
+            return;
+        }
         // Full-screen mode fills the window below a 50dp top padding; otherwise the container is
         // fixed at the peek height, so the sheet cannot grow past it.
         if (isDragUp) {
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             bottomSheet.setPadding(0, dip2px(50), 0, 0);
+            isTopPadded = true;
         } else {
             bottomSheet.getLayoutParams().height = peekHeight;
-        }
-        behavior = BottomSheetBehavior.from(bottomSheet);
+            if (isTopPadded) {
+                bottomSheet.setPadding(0, 0, 0, 0);
+                isTopPadded = false;
+            }
+        }
+        // The container may already be laid out when a setting changes while showing.
+        bottomSheet.requestLayout();
         behavior.setPeekHeight(peekHeight);
         behavior.setDraggable(isDragEnable);
         // Clearing the parent's color and the window dim leaves only the root's own background
         // visible over an undimmed screen.
-        View parent = (View) getView().getParent();
+        View parent = (View) root.getParent();
         parent.setBackgroundColor(Color.TRANSPARENT);
         dialog.getWindow().setDimAmount(0.0f);
         if (isRadius) {
             binding.getRoot().setBackground(getBgDrawable(16,
                     Color.WHITE));
+        } else {
+            binding.getRoot().setBackground(rootBackground);
         }
     }
 
@@ -115,8 +164,13 @@
         return peekHeight;
     }
 
+    /**
+     * A positive value set before onCreate replaces the default; while the sheet is showing the
+     * new height takes effect immediately.
+     */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        applySheetSettings();
     }
 
     public boolean isDragUp() {
@@ -124,10 +178,11 @@
     }
 
     /**
-     * @param dragUp //是否允许全屏
+     * @param dragUp //是否允许全屏, takes effect immediately while the sheet is showing
      */
     public void setDragUp(boolean dragUp) {
         isDragUp = dragUp;
+        applySheetSettings();
     }
 
     public boolean isDragEnble() {
@@ -135,10 +190,11 @@
     }
 
     /**
-     * @param dragEnble 是否允许拖拽
+     * @param dragEnble 是否允许拖拽, takes effect immediately while the sheet is showing
      */
     public void setDragEnable(boolean dragEnble) {
         isDragEnable = dragEnble;
+        applySheetSettings();
     }
 
     public boolean isRadius() {
@@ -146,10 +202,12 @@
     }
 
     /**
-     * 是否需要顶部圆角背景
+     * 是否需要顶部圆角背景; turning it off restores the layout's own background, and either way it
+     * takes effect immediately while the sheet is showing
      */
     public void setRadius(boolean radius) {
         isRadius = radius;
+        applySheetSettings();
     }
 
     /**
